The invoice screen always opens at its defaults: plain invoice, personal title and item-detail content, with both text boxes empty. When the order screen sends the user back to change an invoice they already confirmed, everything has to be chosen and typed again. The screen should pre-select the earlier choices and refill the unit name and other-content text when the caller passes them under the same extra names the screen returns. When nothing is passed, it should behave as today.

Today the three choice fields start as "普通发票", "个人" and "购买商品明细". Only the radio-group listeners change them, and onCreate does nothing after find(). Nothing reads the incoming intent, so a reopened screen ignores what the user confirmed last time. The result already uses the keys fapiao_lx, fapiao_title, content, danwei and qita. Reading those same keys on the way in is the natural contract: the order screen can pass back exactly the values it received.

I want to check the matching radio button rather than assign fapiao_lx, fapiao_title and content directly. Calling setChecked on a button inside a RadioGroup makes the group report the new checked id to its OnCheckedChangeListener. The listeners set up in find() then do their usual work: they set the field and show the unit-name or other-content box. Assigning the fields directly would leave the buttons and the box visibility out of step with the values, and the confirm handler decides by goods_qita.isChecked() and danwei_rb.isChecked(). So restoring has to run after find() has attached the listeners, and the text is set after the check. The danwei listener does not clear the box when the unit title is selected; it only clears it when switching back to personal.

Only the non-default values need any action: "增值税发票", "单位," with its trailing comma, and "其他,". A missing extra, or the empty strings that the no-invoice result carries, matches none of them and leaves the layout's own checked state alone. That is probably the personal, plain and item-detail buttons. A Robolectric build with no extras, or today's caller, which starts the screen without any, therefore sees no difference. The danwei and qita texts are only applied together with their button, and only if not null, so a stray text never lands in a hidden box. The comment on the defaults says they are what is returned if the user never changes a group. That stops being true when earlier choices are passed, so the comment has to say so.

For example, suppose the caller passes fapiao_lx "增值税发票", fapiao_title "单位,", content "购买商品明细" and danwei "研发部". Today the screen opens with plain and personal checked, and pressing confirm at once returns "普通发票" and "个人" with an empty danwei. With the new lines, the VAT and unit buttons are checked and the unit box is shown holding "研发部". Confirming returns "索要发票", "增值税发票", "单位,", "购买商品明细", "研发部" and an empty qita. If instead nothing is passed, the screen opens and confirms exactly as now.

A test should build the activity with an intent carrying these extras and assert that zengzhi_fapiao and danwei_rb are checked and that danwei_name_edit shows the name. It should also confirm that the returned extras match. A second case with content "其他," and a qita text should show the other-content box. The existing no-intent build must keep the defaults. The order screen still has to start to pass the stored extras for users to see the benefit.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Defaults for the three choices. Only the listeners below overwrite them, so these are the
-	 * values returned if the user never changes a group.
+	 * values returned if the user never changes a group and the caller passes no earlier choices.
 	 */
 	private String fapiao_lx = "普通发票", fapiao_title = "个人", content = "购买商品明细";
 	
@@ -41,6 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_fapiao);
 		find();
+		restoreChoices();
 	}
 
 	private void find() {
@@ -185,6 +186,32 @@
 	}
 	
 	/**
+	 * Pre-checks the buttons for earlier choices passed by the caller under the same extra names
+	 * this screen returns. Checking a button runs the listeners, which set the fields and show the
+	 * text boxes. Missing or unknown values leave the screen at its defaults.
+	 */
+	private void restoreChoices() {
+		Intent intent = getIntent();
+		if ("增值税发票".equals(intent.getStringExtra("fapiao_lx"))) {
+			zengzhi_fapiao.setChecked(true);
+		}
+		if ("单位,".equals(intent.getStringExtra("fapiao_title"))) {
+			danwei_rb.setChecked(true);
+			String danwei = intent.getStringExtra("danwei");
+			if (danwei != null) {
+				danwei_name_edit.setText(danwei);
+			}
+		}
+		if ("其他,".equals(intent.getStringExtra("content"))) {
+			goods_qita.setChecked(true);
+			String qita = intent.getStringExtra("qita");
+			if (qita != null) {
+				qita_edit.setText(qita);
+			}
+		}
+	}
+	
+	/**
 	 * Shows a prompt with two buttons that both just close it. The screen stays open so the user
 	 * can fill in the missing text.
 	 */
